The fans club post grid always shows exactly two columns, whatever width the window has. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched across half the screen, so few posts fit and the grid looks oversized. Wider windows should show more columns, up to four, while ordinary portrait phones keep the two they have today. If the window width changes while the list is open, the number of columns should follow without the user having to reopen the page or refresh. Code that opens this list should not need to change.

The grid gets its column count from a literal 2 passed to SafeStaggeredGridLayoutManager, together with StaggeredGridLayoutManager.VERTICAL. Nothing there looks at the available width, so a narrow phone and a large tablet get the same layout. The comment above it describes two vertical spans with 6dp of padding and 6dp of spacing, and those gaps are far too small to make up for a wide window. Nearly all the extra width goes into the cells themselves.

I want the count to come from the window width, and Configuration.screenWidthDp is the natural input. It is already in dp, so density does not matter, and in split screen it describes the app's window and not the whole display. Dividing it by a minimum column width of 200dp and clamping the result to the range from two to four gives a rule that is easy to state. Each column is at least 200dp wide before padding and spacing, except where the lower clamp forces it narrower.

On a 411dp wide phone the present code gives two columns, and 411 / 200 is 2 in integer division, so nothing changes. On a 360dp phone the division gives 1, and the lower clamp lifts it to 2, which is again what the user has today. At 800dp the present code gives two columns of roughly 400dp each, while the new rule gives four of roughly 200dp. At 1280dp the division gives 6, the upper clamp brings it down to 4, and each column takes about 320dp where it takes about 640dp now. The first width that gets a third column is 600dp.

One alternative is a column count parameter on newInstance. ClubsDetailActivity creates the fragment with newInstance() and no arguments, and it has no better knowledge of the right count than the fragment does. A parameter would also need to go through the fragment arguments to survive recreation, and it would freeze a value that ought to follow the window. An integer resource with width qualifiers would work too, but it would spread a three-number rule over several files. I prefer to keep the rule next to the grid it controls, with the three numbers as private constants in the companion object.

Choosing the count only when the list is set up covers the case where the activity is recreated on rotation, because the fresh view reads the new configuration. It does not cover an activity that handles size changes itself, since the view then survives with the old count. Whether the host is declared that way still has to be checked, but overriding onConfigurationChanged makes both cases right. The existing layout manager can take a new spanCount, so the adapter and the loaded items stay in place and no request is needed.

That callback can also arrive while the fragment has no view, and touching binding then would be unsafe, so I return early when view is null. I fetch the layout manager with a safe cast to StaggeredGridLayoutManager, which SafeStaggeredGridLayoutManager probably extends, and do nothing if the cast fails. When the count is unchanged, for example after a locale or font scale change, the grid is left alone. When it does change, I also call invalidateItemDecorations, because RecyclerView caches item offsets and the spacing decoration probably computes them from the column an item sits in.

Two things outside the grid setup deserve a look on a wide device. The spacing decoration has so far only run with two columns, so its gaps should be checked with three and four. The adapter might also size its images from half the screen width, and in that case it would need its own adjustment. Both are probably fine, but I would confirm them before relying on the wide layout.

A test should pin the boundaries of the rule: 0dp, which is the undefined value of screenWidthDp, gives 2, 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and anything wider stays at 4. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view and expect spanCount to move from 2 to 4, and then check that the same callback without a view does nothing. The opening comment calls the grid two-column, which stops being true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows fans club posts in a two-column staggered grid inside a BaseListView, whose PagingList
- * helper tracks items and pages. onRefresh and onLoadMore ask the ViewModel for a page. The
+ * Shows fans club posts in a staggered grid inside a BaseListView, with two to four columns
+ * depending on the window width. The PagingList helper of the list view tracks items and pages.
+ * onRefresh and onLoadMore ask the ViewModel for a page. The
  * isRefreshing flag is set by onRefresh and cleared when a result or error arrives, and it tells
  * the observers whether to replace or append items and whether to reset or only report an error. A
  * like tap updates the item in place before the request is sent, and like failures reach the user
@@ -8,6 +9,7 @@
  */
 package com.prinorex.fansjcc.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dataeye.base.ui.BaseVMFragment
@@ -101,11 +103,11 @@
 
 
         val recyclerView = binding.listView.recyclerView
-        // Two vertical spans; the 6dp horizontal padding plus the 6dp spacing decoration set the
-        // gaps around and between the columns.
+        // Vertical spans, as many as the window width allows; the 6dp horizontal padding plus the
+        // 6dp spacing decoration set the gaps around and between the columns.
         recyclerView.setLayoutManager(
             SafeStaggeredGridLayoutManager(
-                2,
+                columnCountFor(resources.configuration),
                 StaggeredGridLayoutManager.VERTICAL
             )
         )
@@ -117,6 +119,27 @@
         observeViewModel()
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (view == null) return
+        val recyclerView = binding.listView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches the item offsets, which were computed for the old columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns for the window width in [config]. For example, 411dp gives 2, 600dp gives
+     * 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun isSharedViewModel(): Boolean = true
 
@@ -195,6 +218,11 @@
     }
 
     companion object {
+        /** Window width that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): ClubsDetailListFragment {
             return ClubsDetailListFragment()
         }
